The pose failure poller stops for good when the native tracker reports a failure code that has no failure type. In that case the run ends in a NullPointerException. No event is logged, no notification appears, and the poll task is never posted again, so positional tracking is not watched for the rest of the session. It may also take the process down.

Such a code should be handled the way a negative code is handled today. The error is logged, the tracking-lost notice still appears when enabled, and polling continues 500 ms later. Codes that do map to a failure type keep producing exactly the same event.

The failure branch of run handles every status code other than 6 and 7. It resets the service timestamp to 0 and reads the native failure timestamp. It then splits in two. A non-negative code goes through SixDofFailureType.fromNativeCode, and the result minus one is stored as failureType_. A negative code takes the else branch. That branch puts the default SixDofEvent on the logger's shared builder and logs "Could not logPoseFailure." without sending anything. After either path, the lost notification may be shown, and the method falls through to mainHandler.postDelayed of trackerPollTask with 500L.

The weak spot is in the non-negative path. fromNativeCode can return 0, because the code checks for that explicitly. When it does, the code executes throw null. Per the comment right above it, this means no failure event is sent and the poll task is not posted again. The timestamp has already been reset to 0 by then, but nothing else happens. The lost notification is skipped, and the postDelayed at the bottom is never reached.

Since trackerPollTask is an instance of this class held by HeadTrackingService, the poller reposts itself. Once it throws, nothing else reschedules it, so one unknown code ends positional tracking monitoring until the service restarts. The run is posted to mainHandler, which is probably the main looper. An uncaught NullPointerException there most likely crashes the whole process rather than just ending the poll.

The cause is that a native code fromNativeCode does not recognise is treated as a programming error. It is really just a status value this side of the bridge has no name for. The negative-code branch already shows how the file wants such input handled: record the default 6DoF event, log an error, send nothing. A code that maps to 0 is the same situation, a failure we cannot describe with a failure type. So I want both to go to that branch.

The plan is to compute failureType before the branch instead of inside it. I start it at 0, and call fromNativeCode only when the code is non-negative, as today. A negative code is then never passed to fromNativeCode, which matches the current behaviour. The branch condition becomes failureType != 0.

The throw null block goes away, because the mapped path can no longer see 0. The extra nativeCheckPoseFailureAndRecovery != 7 test in the inner condition also goes. The enclosing else-if already excludes 7, so it never did anything. Inside the mapped path, the order of calls changes slightly: fromNativeCode now runs before createBuilder rather than after. createBuilder on the default instance has no side effect that depends on this, so the event built is identical.

I considered other fixes. One is wrapping the whole body in try/finally so the repost always happens. That would reindent the entire method and still let the NullPointerException escape to the handler. It would also hide genuine native errors, while this problem has a narrow, known source. Another is sending a TANGO_6DOF_FAILURE event with only the timestamp set and failureType_ unset. That would put a new kind of record in front of whatever consumes these events. Mapping 0 to some default failure type would invent data. Reusing the existing "could not log" path changes nothing for any consumer and only removes the crash.

Some examples. A code of 6 stays on the recovery path, and 7 is still ignored apart from the repost. A non-negative code for which fromNativeCode returns 3 behaves the same before and after: failureType_ is written as 2, bits 1 and 8 are set, the timestamp is stored, and TANGO_6DOF_FAILURE is sent. A code of -1 behaves the same too: the else branch logs the error, and polling continues. The difference is a non-negative code for which fromNativeCode returns 0. Today that code resets the timestamp, throws, shows no notification, and never posts trackerPollTask again. Afterwards it resets the timestamp and logs "Could not logPoseFailure.". It shows the tracking-lost notification if isPositionalTrackingNotificationsEnabled is true, and posts trackerPollTask 500 ms later like every other outcome.

Several comments become false or incomplete. The class header says every run that does not throw ends with the repost; an unmapped code no longer throws, so I mention it there. The comment before the split has to say that unmapped codes join negative ones in the else branch. The comment in that branch should say it covers both. The comment about throw null disappears with the code. The comment on the final postDelayed should include unmapped codes among the outcomes that reach it. The lost-notification comment stays correct as written, because an unmapped code is still a failure code and now simply reaches that block too.

A test should use a fake native client that returns a non-negative code for which fromNativeCode gives 0. It should assert that run returns normally, and that mainHandler receives trackerPollTask with a 500 ms delay. It should also check that no TANGO_6DOF_FAILURE is sent, that the service timestamp is 0, and that the lost notification is shown with ID 13 when notifications are enabled. A second case should pin the mapped path: failureType_ equals the mapped value minus one, bits 1 and 8 are set, and the native timestamp is carried. A third case should confirm that a negative code still never reaches fromNativeCode.

@@ -2,8 +2,9 @@
  * Polls the native head tracker for positional tracking failure or recovery, logs the result as a
  * 6DoF event on the service's event logger, and may show a system notification. The service's
  * timestamp is shared with HeadTrackingStateListener: a don pushes it into the future, a failure
- * resets it to 0, and a recovery notice waits for it. Every run that does not throw ends by
- * posting the service's trackerPollTask to the main handler 500 ms later.
+ * resets it to 0, and a recovery notice waits for it. Every run that does not throw, including one
+ * that sees a failure code without a known failure type, ends by posting the service's
+ * trackerPollTask to the main handler 500 ms later.
  */
 package unnamed;
 
@@ -69,21 +70,20 @@
             headTrackingService.timestamp = 0L;
             long nativeGetSixDofFailureAndRecoveryTimestamp = HeadTrackingService$DefaultNativeClient.nativeGetSixDofFailureAndRecoveryTimestamp(headTrackingService.nativeHandle);
             HeadTrackingEventLogger headTrackingEventLogger = headTrackingService.eventLogger;
-            // Only a non-negative code is mapped to a failure type; a negative code takes the else
-            // branch instead.
-            if (nativeCheckPoseFailureAndRecovery >= 0 && nativeCheckPoseFailureAndRecovery != 7) {
+            // Only a non-negative code is mapped to a failure type. A negative code, or one that
+            // fromNativeCode does not know and maps to 0, takes the else branch instead, so an
+            // unexpected code never stops the poll loop.
+            int failureType = 0;
+            if (nativeCheckPoseFailureAndRecovery >= 0) {
+                failureType = SixDofFailureType.fromNativeCode(nativeCheckPoseFailureAndRecovery);
+            }
+            if (failureType != 0) {
                 SixDofEventBuilder sixDofEventBuilder = (SixDofEventBuilder) SixDofEvent.DEFAULT_INSTANCE.createBuilder();
-                int failureType = SixDofFailureType.fromNativeCode(nativeCheckPoseFailureAndRecovery);
                 sixDofEventBuilder.copyOnWrite();
                 SixDofEvent sixDofEvent = (SixDofEvent) sixDofEventBuilder.instance;
                 // The stored proto number is one less than what fromNativeCode returns, so a
                 // result of 3 is written as 2.
                 int failureTypeNumber = failureType - 1;
-                // A result of 0 raises a NullPointerException via throw null, so no failure event
-                // is sent and the poll task is not posted again.
-                if (failureType == 0) {
-                    throw null;
-                }
                 sixDofEvent.failureType_ = failureTypeNumber;
                 sixDofEvent.bitField0_ |= 1;
                 // The same builder is written a second time, so the failure type and the timestamp
@@ -102,8 +102,8 @@
                 daydreamEvent.bitField0 |= 134217728;
                 headTrackingEventLogger.sender.log(DaydreamEventType.TANGO_6DOF_FAILURE, headTrackingEventLogger.logBuilder);
             } else {
-                // For a negative code the default 6DoF event is set on the shared builder and an
-                // error is logged, but nothing is sent.
+                // For a negative code, or one without a known failure type, the default 6DoF event
+                // is set on the shared builder and an error is logged, but nothing is sent.
                 CaptureEventBuilder daydreamEventBuilder = headTrackingEventLogger.logBuilder;
                 SixDofEvent defaultSixDofEvent = SixDofEvent.DEFAULT_INSTANCE;
                 daydreamEventBuilder.copyOnWrite();
@@ -115,14 +115,14 @@
                 Log.e("HeadTrackingEventLogger", "Could not logPoseFailure.");
             }
             // The lost message has no time gate, so it shows on each poll that returns a failure
-            // code while notifications are enabled.
+            // code, mapped or not, while notifications are enabled.
             if (headTrackingService.config.isPositionalTrackingNotificationsEnabled()) {
                 Log.i(HeadTrackingService.TAG, "Positional tracking stopped: displaying system message.");
                 headTrackingService.showNotification(13, R.string.tracking_lost_title, R.string.tracking_lost_message);
             }
         }
-        // Reached after every outcome, code 7 included, so trackerPollTask is posted 500 ms later
-        // whatever the result.
+        // Reached after every outcome, code 7 and failure codes without a known failure type
+        // included, so trackerPollTask is posted 500 ms later whatever the result.
         headTrackingService.mainHandler.postDelayed(headTrackingService.trackerPollTask, 500L);
     }
 }
